Clicking the car design header only tidies up the panels when the design panel is showing, and then it always closes the model panel as well, even when that panel is not showing. If the model panel is open while the design panel is hidden, it stays open and the brand list stays locked. Each panel should be collapsed on its own, based on whether it is visible, with list scrolling restored after any collapse. The series id should still be returned and the screen closed as today. The handler should also stop repeating the long owner chain at every step.

Today onClick reads the design panel, llCarDesign, and tests only its visibility. If it is VISIBLE, the whole cleanup runs in one block. It hides the design panel, starts getOutDesignAnim on it and clears the design adapter's headers. It then does the same to llCarModel with getOutAnim and getModelAdapter, and finally calls setScrollEnabled(true) on the list from getLayoutManager. Whether or not that block ran, it sets result -1 with the series id under "car_brand" and calls finish.

The weakness is the coupling between the two panels. The model panel's own visibility is never consulted. It gets closed whenever the design panel is open and left alone whenever the design panel is closed. Two cases come out wrong. With the design panel visible and the model panel already hidden, the code still runs setVisibility(GONE) and an exit animation on a panel that is not on screen, and it wipes the model adapter's headers. With the design panel hidden and the model panel visible, nothing is collapsed and scrolling is never re-enabled before the screen closes. The existing comment even admits that the model panel is closed whether or not it was showing.

The other awkwardness is that this.callback.owner.owner.owner.activity appears about a dozen times. The design and model cleanups are also the same five steps written out twice with different ids, names, animations and adapters. That duplication is why the model branch could never get its own condition without a second copy of the test.

I want to resolve the activity once into a local of type SelectedCarActivity. The owner chain probably yields exactly that type, given that the type is imported here and every getter called is one of its members. I then factor the two repeated shapes into small static helpers. isPanelVisible does the null-checked lookup and the VISIBLE test. collapsePanel does the lookup, hides the panel, starts the exit animation and drops the adapter headers, keeping the throwNpe checks in the same order as today. onClick then tests each panel independently and records in a boolean whether anything was collapsed. Scrolling is restored only in that case, so a click with both panels hidden still leaves scrolling untouched, just as now.

I also considered testing the model panel only inside the design branch. That would keep the current shape, but it would still miss the case where only the model panel is open. Another option is to restore scrolling unconditionally. That would change behaviour when nothing was open, which nobody asks for. Nesting the model check under the design one gives nothing either. The design header that carries this listener is built by createCarDesignView, so in the common flow both panels are probably open, and both independent tests are true there anyway.

One subtle point is evaluation order. I pass activity.getOutDesignAnim() and activity.getDesignAdapter() as arguments, so both getters now run before the panel is hidden instead of interleaved with the steps. The null checks still happen inside collapsePanel in the old order. A null animation still throws after the panel is hidden and before any headers are touched. A null adapter still throws after the animation has started. The getters are probably plain field reads, so calling them a moment earlier should not matter, but that is worth confirming. Every getter is now reached only when its panel is visible, because the calls sit inside the if.

I keep the LinearLayout casts in the helpers to match the file. The second, unchecked lookup that fed startAnimation goes away, because the helper reuses the checked reference. The result code -1, the "car_brand" key, getCarSeriesId and the final finish are unchanged, and so is the onClick signature. The callback field and constructor stay as they are, so the CarDesignCallback construction site, new CarModelToggleClickListener(this), compiles and behaves as before.

Take the first example, design visible and model visible, the normal click. Today both panels go GONE with their animations, both adapters lose their headers, scrolling is enabled, and the result is set before finishing. With the new code the same steps happen in the same order, design first, then model, then scrolling. Only the getter timing differs, as described above.

For the second example, design visible and model hidden: today the model panel gets setVisibility(GONE), getOutAnim is started on it and getModelAdapter().removeAllHeaderView() runs. With the new code only the design panel is collapsed. The model panel, its animation and its adapter are left alone. Scrolling is still re-enabled because collapsed is true. For design hidden and model visible, today nothing happens before finish. Now the model panel is collapsed and scrolling re-enabled first. With both hidden, neither version touches anything.

Comments have to follow the code. The file header's description of collapsing both panels only when the design panel is visible becomes false, as do the inline notes about only the design panel being tested and only that branch restoring scrolling. I rewrite them to describe the per-panel tests and the collapsed flag. I move the null-lookup and hide-before-animate notes onto the helpers where that logic now lives.

A test should pin down four visibility combinations against a fake activity. Both visible must give two hides, two animations, two header clears and one scroll enable. Design-only must leave the model adapter's headers intact. Model-only must collapse the model panel and enable scrolling. Neither visible must make no scroll call at all. Every case must end with result -1, the series id under "car_brand", and finish. A null design animation with the design panel visible should still throw before the design adapter is cleared.

@@ -1,9 +1,9 @@
 /*
- * Returns the selected car series id under "car_brand" and closes the selection activity. When the
- * design panel is visible it first collapses the design and model panels, each hidden and then
- * animated out, drops the header views from both adapters and re-enables scrolling on the list
- * from getLayoutManager. All of these are fetched from the activity behind the callback's owner
- * chain.
+ * Returns the selected car series id under "car_brand" and closes the selection activity. Before
+ * that it collapses whichever of the design and model panels is visible, each hidden and then
+ * animated out with the header views dropped from its adapter, and re-enables scrolling on the
+ * list from getLayoutManager when any panel was collapsed. All of these are fetched from the
+ * activity behind the callback's owner chain, which is resolved once per click.
  */
 package app.listeners;
 
@@ -33,55 +33,24 @@
 
    @Override
    public final void onClick(View view) {
-      // Null-checked lookup: if the layout is missing, the click throws before any view changes.
-      LinearLayout designLayout = (LinearLayout)this.callback.owner.owner.owner.activity
-         ._$_findCachedViewById(R.id.llCarDesign);
-      Intrinsics.checkExpressionValueIsNotNull(designLayout, "llCarDesign");
-      // Only the design panel is tested, and the model panel is closed in the
-      // same branch whether or not it was showing.
-      if (designLayout.getVisibility() == View.VISIBLE) {
-         view = (View)this.callback.owner.owner.owner.activity
-            ._$_findCachedViewById(R.id.llCarDesign);
-         Intrinsics.checkExpressionValueIsNotNull(view, "llCarDesign");
-         // Each panel is hidden before its exit animation is started.
-         view.setVisibility(View.GONE);
-         LinearLayout designPanel = (LinearLayout)this.callback.owner.owner.owner.activity
-            ._$_findCachedViewById(R.id.llCarDesign);
-         // Every getter result here is checked with throwNpe, so a missing animation, adapter or
-         // list stops the click partway with a NullPointerException.
-         Animation designOutAnim = this.callback.owner.owner.owner.activity.getOutDesignAnim();
-         if (designOutAnim == null) {
-            Intrinsics.throwNpe();
-         }
+      SelectedCarActivity activity = this.callback.owner.owner.owner.activity;
+      // Each panel is tested on its own: the model panel is closed only when it is showing, and
+      // also when the design panel is already hidden.
+      boolean collapsed = false;
+      if (isPanelVisible(activity, R.id.llCarDesign, "llCarDesign")) {
+         collapsePanel(activity, R.id.llCarDesign, "llCarDesign", activity.getOutDesignAnim(), activity.getDesignAdapter());
+         collapsed = true;
+      }
 
-         designPanel.startAnimation(designOutAnim);
-         BaseQuickAdapter designAdapter = this.callback.owner.owner.owner.activity.getDesignAdapter();
-         if (designAdapter == null) {
-            Intrinsics.throwNpe();
-         }
+      if (isPanelVisible(activity, R.id.llCarModel, "llCarModel")) {
+         collapsePanel(activity, R.id.llCarModel, "llCarModel", activity.getOutAnim(), activity.getModelAdapter());
+         collapsed = true;
+      }
 
-         designAdapter.removeAllHeaderView();
-         view = (View)this.callback.owner.owner.owner.activity
-            ._$_findCachedViewById(R.id.llCarModel);
-         Intrinsics.checkExpressionValueIsNotNull(view, "llCarModel");
-         view.setVisibility(View.GONE);
-         LinearLayout modelPanel = (LinearLayout)this.callback.owner.owner.owner.activity
-            ._$_findCachedViewById(R.id.llCarModel);
-         Animation panelOutAnim = this.callback.owner.owner.owner.activity.getOutAnim();
-         if (panelOutAnim == null) {
-            Intrinsics.throwNpe();
-         }
-
-         modelPanel.startAnimation(panelOutAnim);
-         BaseQuickAdapter modelAdapter = this.callback.owner.owner.owner.activity.getModelAdapter();
-         if (modelAdapter == null) {
-            Intrinsics.throwNpe();
-         }
-
-         modelAdapter.removeAllHeaderView();
-         // Only this branch restores scrolling; if the design panel was not visible, the scroll
-         // setting stays untouched.
-         MyRecycleview brandRecycler = this.callback.owner.owner.owner.activity.getLayoutManager();
+      // Scrolling is restored after any collapse; if neither panel was visible, the scroll
+      // setting stays untouched.
+      if (collapsed) {
+         MyRecycleview brandRecycler = activity.getLayoutManager();
          if (brandRecycler == null) {
             Intrinsics.throwNpe();
          }
@@ -91,10 +60,34 @@
 
       // Reached whether or not the panels were open: the result is -1 (RESULT_OK) carrying the
       // series id, followed by finish.
-      this.callback.owner.owner.owner.activity
-         .setResult(
-            -1, (new Intent()).putExtra("car_brand", this.callback.owner.owner.owner.activity.getCarSeriesId())
-         );
-      this.callback.owner.owner.owner.activity.finish();
+      activity.setResult(-1, (new Intent()).putExtra("car_brand", activity.getCarSeriesId()));
+      activity.finish();
+   }
+
+   // Null-checked lookup: if the layout is missing, the click throws before that panel changes.
+   private static boolean isPanelVisible(SelectedCarActivity activity, int panelId, String panelName) {
+      LinearLayout panel = (LinearLayout)activity._$_findCachedViewById(panelId);
+      Intrinsics.checkExpressionValueIsNotNull(panel, panelName);
+      return panel.getVisibility() == View.VISIBLE;
+   }
+
+   // The panel is hidden before its exit animation is started, then its adapter drops its header
+   // views. A missing animation or adapter stops the click partway with a NullPointerException.
+   private static void collapsePanel(
+      SelectedCarActivity activity, int panelId, String panelName, Animation outAnim, BaseQuickAdapter adapter
+   ) {
+      LinearLayout panel = (LinearLayout)activity._$_findCachedViewById(panelId);
+      Intrinsics.checkExpressionValueIsNotNull(panel, panelName);
+      panel.setVisibility(View.GONE);
+      if (outAnim == null) {
+         Intrinsics.throwNpe();
+      }
+
+      panel.startAnimation(outAnim);
+      if (adapter == null) {
+         Intrinsics.throwNpe();
+      }
+
+      adapter.removeAllHeaderView();
    }
 }
